The alarm playback service copes badly with malformed start requests. If the "type" extra is missing, the service crashes. An empty or missing "path" is still handed to the player. When a player cannot be set up, a released or half-built player stays in the shared registry for other code to stumble over. In the asset case, the asset descriptor leaks on failure, and some player errors are not caught at all.

A bad request should stop whatever was playing and leave the registry either empty or holding a working player, never a broken one.

On each start with extras, onStartCommand reads "path", releases whatever is in MediaPlayerRegistry.alarmMediaPlayer and then picks a branch. The branch test is intent.getStringExtra("type").equalsIgnoreCase("1"). The comment above it admits that "type" must be present whenever extras are. If a caller sends extras with only a path, getStringExtra returns null and the call throws a NullPointerException. That exception escapes onStartCommand and takes the process down in the middle of an alarm.

The second gap is the registry's state. The old player is released but the static field still points at it. If the asset branch then fails in openFd, no new player is assigned, so the registry keeps a released player. Any later stop or release call from elsewhere hits a dead object. The file branch is worse by design. Its comment says any failure leaves a new, unprepared player in the registry until the next start. Both cases mean the registry can hold something that is not playing and cannot be used.

The third gap is the input itself. A null or empty path is passed straight to openFd or setDataSource. openFd(null) or setDataSource(null) does not fail with an IOException, so in the asset branch it escapes the single IOException catch. The asset branch also ignores IllegalArgumentException and IllegalStateException, which setDataSource and prepare can throw. On top of that, afd.close() only runs once setDataSource has returned. If setDataSource throws, the descriptor is never closed.

I want one small private helper that releases the registry's player and sets the field to null. It serves both jobs: clearing the previous player before a new one is built, and discarding a failed new player in every catch block. That is better than the existing pattern of null-check-then-release inline, which forgets to clear the field, and better than copying release-and-null into seven catch blocks. The helper is a no-op when the field is already null, so calling it after an openFd failure, where no player was created, is harmless.

For the missing type, the narrowest fix is to compare with "1".equalsIgnoreCase(type). A null type then simply falls into the other branch, which the header already describes as "any other type passes the path straight to the player". I prefer this to rejecting the request outright. A path with no type is most naturally a file path, and treating it that way keeps the documented two-way split. For the path, a null or blank value means there is nothing to play. The service should still stop the previous sound, which the helper does first, and then return START_STICKY without building a player. That mirrors the return at the end of the method, so the sticky behaviour is unchanged.

In the asset branch I move the descriptor into a variable declared before the try and close it in a finally block. Its close is wrapped in its own try, because AssetFileDescriptor.close can throw IOException. The descriptor must stay open until setDataSource has returned. Closing it after prepare and start is equally valid, so the comment about closing once setDataSource returns has to be reworded rather than kept. I also add catches for IllegalArgumentException and IllegalStateException there, each printing the trace as the file does and then discarding the player. SecurityException is caught only in the file branch today, and it does not apply to reading packaged assets, so I leave it out.

Two examples show the difference. Extras of path "alarm.mp3" with no type: today this crashes with a NullPointerException before any player exists, although the previous player has already been released. With the new lines, the previous player is released and cleared, and "alarm.mp3" goes to setDataSource as a plain path. If that fails with an IOException, the new player is released and the registry ends up null. Extras of type "0" with path "": today the old player is released but still referenced, a fresh player receives the empty path, and the registry keeps that idle player after the failure. With the new lines, the old player is released and cleared, the blank path is seen and the method returns START_STICKY with the registry null.

The one change a caller might notice is that the registry can now be null after a failed or empty request, where before it held a released or idle player. The field is already null before the first ever start. Other code that touches alarmMediaPlayer therefore probably guards against null already, but that still has to be checked. The header comment and the two inline comments that describe the old leftovers must be updated to say the registry is cleared instead.

A test should pin these cases. Extras without "type" must not throw. A null or blank "path" must leave alarmMediaPlayer null. A nonexistent asset path with type "1" must leave it null after the IOException. A bad file path with another type must leave it null rather than holding an unprepared player. A valid asset must still end with a playing, looping player.

The normal paths are untouched. A valid asset or file still goes through reset, setDataSource, prepare, setLooping(true) and start, in the same order as today.

@@ -2,7 +2,9 @@
  * Plays the alarm sound as a started service, keeping one looping MediaPlayer in the shared static
  * MediaPlayerRegistry.alarmMediaPlayer. Each start releases the previous player and builds a new
  * one from the "path" extra. With "type" "1" the path is read from the app's assets; any other
- * type passes the path straight to the player. The service asks to be restarted if killed.
+ * or missing type passes the path straight to the player. A missing or blank path only stops the
+ * previous sound. A player that fails to start is released, leaving the registry null. The
+ * service asks to be restarted if killed.
  */
 package com.oblavio.alarmr.playAlarmUtils;
 
@@ -28,25 +30,27 @@
         // A sticky restart delivers a null intent
         if (intent != null && intent.getExtras() != null) {
             String path = intent.getStringExtra("path");
-            // A player left by an earlier start, playing or failed, is released before the next
-            // one is made.
-            if (MediaPlayerRegistry.alarmMediaPlayer != null)
-                MediaPlayerRegistry.alarmMediaPlayer.release();
-            // The "type" extra must be present whenever extras are, since it is compared without a
-            // null check.
-            if (intent.getStringExtra("type").equalsIgnoreCase("1")) {
+            String type = intent.getStringExtra("type");
+            // A player left by an earlier start is released before the next one is made, and the
+            // registry is cleared so that no released player stays in it.
+            discardAlarmPlayer();
+            // Without a path there is nothing to play; the old sound is stopped and no new player
+            // is made.
+            if (path == null || path.trim().isEmpty())
+                return START_STICKY;
+            // A missing "type" extra is treated like any type other than "1".
+            if ("1".equalsIgnoreCase(type)) {
+                AssetFileDescriptor afd = null;
                 try {
                     AssetManager assetManager = getAssets();
                     // openFd needs the asset stored uncompressed; otherwise it throws an
                     // IOException, caught below, and no sound plays.
-                    AssetFileDescriptor afd = assetManager.openFd(path);
+                    afd = assetManager.openFd(path);
                     MediaPlayerRegistry.alarmMediaPlayer = new MediaPlayer();
                     MediaPlayerRegistry.alarmMediaPlayer.reset();
                     // The asset sits inside the package file, so the start offset and length are
                     // needed to read only its bytes.
                     MediaPlayerRegistry.alarmMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor can be closed once setDataSource has returned.
-                    afd.close();
                     // prepare() is synchronous and runs on the main thread, which is where
                     // onStartCommand is called.
                     MediaPlayerRegistry.alarmMediaPlayer.prepare();
@@ -54,11 +58,27 @@
                     MediaPlayerRegistry.alarmMediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardAlarmPlayer();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    discardAlarmPlayer();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    discardAlarmPlayer();
+                } finally {
+                    // The descriptor is only needed until setDataSource has returned, and is
+                    // closed whether or not the player could be started.
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 try {
-                    // Any failure below leaves a new, unprepared player in the registry; it is
-                    // released on the next start.
+                    // Any failure below releases the new player and leaves the registry null.
                     MediaPlayerRegistry.alarmMediaPlayer = new MediaPlayer();
                     MediaPlayerRegistry.alarmMediaPlayer.reset();
                     MediaPlayerRegistry.alarmMediaPlayer.setDataSource(path);
@@ -67,12 +87,16 @@
                     MediaPlayerRegistry.alarmMediaPlayer.start();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    discardAlarmPlayer();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    discardAlarmPlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    discardAlarmPlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardAlarmPlayer();
                 }
             }
         }
@@ -93,4 +117,13 @@
     public void onCompletion(MediaPlayer mp) {
         stopSelf();
     }
+
+    // Releases the registry's player, if any, and clears the registry so no released or
+    // half-built player is left for other code to use.
+    private void discardAlarmPlayer() {
+        if (MediaPlayerRegistry.alarmMediaPlayer != null) {
+            MediaPlayerRegistry.alarmMediaPlayer.release();
+            MediaPlayerRegistry.alarmMediaPlayer = null;
+        }
+    }
 }
